The parcelling code of SpecialOffer spells out the presence-flag layout for nullable numbers and booleans by hand, once per field on the writing side and again on the reading side. Anyone adding or changing a nullable field has to repeat the flag logic in both places and keep the two in step, and a slip there shifts every later field. Please rework it so each rule of that layout is stated only once and the write and read lists simply name their fields. The parcelled layout, the field order and the values callers get back must stay as they are.

SpecialOffer writes itself to a Parcel by hand, and two of its fields, id and redirectToUrl, are nullable types for which the code uses a presence flag. Today each one carries its own copy of the rule. In writeToParcel there is a let block that writes 1 and then the value, with an elvis branch that writes 0. In createFromParcel there is a matching conditional that tests one readInt and then perhaps takes another. The rule is therefore written out four times, and comments beside the code have to explain it as well.

Nothing is wrong with the values it produces now. The trouble is how fragile it is. A Parcel has no field names, only a position that moves forward with each read. If a writer puts out a flag and a value while the reader takes only one slot, every later read starts in the wrong place, and the mistake shows up as odd strings or a wrong boolean far from its cause. Having the halves of each rule sit in two different methods, mixed with the strings, makes that slip easy when a field is added.

The write side also leans on a subtle idiom. The form with let and an elvis writeInt(0) is right only because the lambda ends in writeInt, which gives Unit and so is never null. If someone ended that lambda with an expression that could be null, both branches would run and an extra 0 would land in the parcel. A plain if and else on the value says the same thing without that trap, and I want it to be said in one place.

So I put the layout into four small private extension functions on Parcel: a write and read pair for a nullable Int, and a write and read pair for a nullable Boolean. They stand next to each other above the classes, so the two halves of a rule can be compared at a glance. The Boolean pair is built on the Int pair, turning true into 1 and false into 0 on the way in and testing against 0 on the way out. That way the presence flag itself is handled by one writer and one reader only.

There are other ways to do it. Parcel's writeValue and readValue accept null, but they store a type marker and so change the layout, and the reader would need a cast. A single three-way number for the Boolean would be more compact, yet it also changes the layout and gives the two types different rules. Generating the Parcelable through a Kotlin plugin would remove the hand-written code altogether, but it depends on the build setup, which I would have to check, and it hands the layout over to a tool. Keeping the layout and naming its rules is the smallest step that solves the actual problem.

Take an offer with id 7 and redirectToUrl false. The present code writes 1 and 7, then the four strings, then 1 and 0. With the helpers, writeNullableInt(7) writes 1 and 7, the strings follow unchanged, and writeNullableBoolean(false) turns false into 0 and passes it on, which writes 1 and 0. Reading gives 7 and false in both cases. For an offer where both fields are null, the present code writes a lone 0 before the strings and a lone 0 after them, and the new code does the same, because value?.let yields null and the Int writer then takes its null branch.

The cases to watch are those where the value itself is 0. An id of 0 must be written as 1 and 0 and come back as 0, not as null, and the same goes for false against null. Both stay distinct because the flag, not the value, decides presence. On the read side, readNullableInt()?.let { it != 0 } gives null only when the flag was 0, since the comparison itself always gives a Boolean. The strings need no helper, as writeString and readString already carry null.

Callers see no difference. OfferDetailActivity takes a SpecialOffer out of its intent extras with getParcelable, and that goes through CREATOR as before, with the constructor and field types untouched. The helpers are private to the file, so they add nothing to what other code can call. The opening comment should now point to them as the home of the layout, and the inline comments about slots move into their documentation, leaving only the note about read order at the call site.

A test should send offers through a Parcel, reset the position to 0 and compare the result, with id as 7, 0 and null and redirectToUrl as true, false and null, with different strings in between so that any shift is noticed. It should also read the raw slots once for a set and a null field, to pin the layout itself, and check that no data is left after the last read. This needs a real or simulated Android Parcel, so it is probably an instrumented test.

@@ -2,7 +2,8 @@
  * Gson model of the home screen's reply: special offers, service categories and specialities, plus
  * the metadata sent with them. A special offer can be passed between screens as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order.
- * Nullable Int and Boolean fields are written as a presence flag followed by the value.
+ * Nullable Int and Boolean fields are written as a presence flag followed by the value; the private
+ * Parcel extensions below are the only place that spells out this layout.
  */
 package com.fenroro.connect.model.home
 
@@ -12,6 +13,36 @@
 import com.fenroro.connect.model.service.ServiceCategory
 import com.fenroro.connect.model.speciality.SpecialityResponse
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes flag 1 and then the value, or only flag 0 for null; so 7 is written as 1, 7, and null as 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what [writeNullableInt] wrote. The flag is tested before the value is read, so no value
+ * slot is consumed for null.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+/**
+ * Writes the Boolean as a nullable Int of 1 or 0, so false is written as 1, 0, and null as just 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/**
+ * Reads what [writeNullableBoolean] wrote.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
 
 /**
  * The home screen's sections; image paths are joined to the CDN in metadata.
@@ -41,22 +72,12 @@
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.run {
-                    // A set Int takes two slots, flag 1 and then the value, while null writes only
-                    // flag 0; so id 7 is written as 1, 7, and a null id as 0.
-                    id?.let {
-                        writeInt(1)
-                        writeInt(it)
-                    } ?: writeInt(0)
+                    writeNullableInt(id)
                     writeString(image)
                     writeString(title)
                     writeString(content)
                     writeString(url)
-                    // The Boolean follows its flag as 1 or 0, so false is written as 1, 0, and
-                    // null as just 0.
-                    redirectToUrl?.let {
-                        writeInt(1)
-                        writeInt(if (it) 1 else 0)
-                    } ?: writeInt(0)
+                    writeNullableBoolean(redirectToUrl)
                 }
             }
 
@@ -64,15 +85,15 @@
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<SpecialOffer> {
                     override fun createFromParcel(parcel: Parcel): SpecialOffer = parcel.run {
-                        // Reads run in write order. Each readInt() != 0 tests the flag before the
-                        // value is read, so no value slot is consumed for a null field.
+                        // Reads run in write order, each with the counterpart of the call that
+                        // wrote the field.
                         SpecialOffer(
-                            id = if (readInt() != 0) readInt() else null,
+                            id = readNullableInt(),
                             image = readString(),
                             title = readString(),
                             content = readString(),
                             url = readString(),
-                            redirectToUrl = if (readInt() != 0) readInt() != 0 else null
+                            redirectToUrl = readNullableBoolean()
                         )
                     }
 
